When the server's event list repeats itself, the local album repeats it too. If two kept events share an id, two Experience rows with that id are handed to the database update. If one event lists the same picture twice, two identical picture links are written for it. The result is duplicated or clashing rows, and possibly pictures shown twice under one event.

The sync should keep one Experience per event id, taking the first kept occurrence. Each photo should be linked to a given event at most once. When anything is dropped, the log should say how much.

Today the success path walks `data.getEventList()` and skips only events whose `getStatus()` is 2. Every other event becomes a new `Experience` whose id is copied from `eventItem.getId()` and which is appended to `experienceList`. Each entry of `getPicList()` becomes a new `LocationAlbum` with `setCityId(experience.getId())` and the photo id that `PhotoKeyCache` resolves for the key. Nothing checks whether an id or a photo has been seen before. Both lists go to `ArrangeDbHelper.updateArrangeResult` exactly as built.

That trusts the server to send each event once and each picture key once per event, and the lines give no reason to trust that. The event id is the identity of the Experience row. The picture link is identified only by the pair of city id and photo id. `updateArrangeResult` probably either rejects a repeated primary key or quietly lets the later row overwrite the earlier one. In both cases the outcome depends on list order, not on any decision made here. Two links with the same pair are simply a duplicate row, and an album screen would probably show that photo twice under the event.

Here is a concrete example. Event A has id 7 and status 1, with picture keys k1, k2, k1. Event B also has id 7 and status 1, with picture key k3. The keys resolve to photo ids p1, p2 and p3. Today the callback builds two Experiences with id 7 and four links: 7→p1, 7→p2, 7→p1 and 7→p3. With the change it builds one Experience with id 7, carrying A's name, times, cover and destinations, and two links, 7→p1 and 7→p2. The log reports one repeated event and one repeated picture: B, and the second k1.

Dropping B's k3 along with B is deliberate. "First occurrence wins" has to mean the whole occurrence. Merging B's pictures into A would join two records that disagree about name, times and destinations, and the code has no rule for deciding which one is right. The task says the first kept occurrence is what survives, so a later twin contributes nothing.

The event check has to come after the status check, not before it. If the list holds id 7 with status 2 first and then id 7 with status 1, the first entry is skipped by the existing `continue` and never enters the set. The live entry is then kept. Placing the dedup before the status filter would let a skipped entry hide the real one, and the event would vanish from the album.

For the event ids I use a `Set<Object>` and rely on `Set.add` returning false for a repeat. I do not know the exact declared type of `getId()` from these lines. Boxing into `Object` works whether it returns a primitive long, a boxed Long or something else. It keeps equality correct, since boxed values compare by value, and the comparison stays consistent because every id goes through the same call.

For pictures I compare resolved photo ids, not raw keys. `photoId` is declared `long`, so a `Set<Long>` is exact. The photo id is also what ends up in the row, so two different keys that resolve to the same photo would still produce a duplicate link. Comparing keys would miss that case. To make this work, the `getPhotoId` lookup moves ahead of the `new LocationAlbum()` line. It still runs exactly once per key and in the same order, so anything the cache does per lookup is unchanged. The set is created fresh for each event, because one photo may legitimately belong to two different events, and those links must both survive.

One edge case needs noting. If `getPhotoId` returns a fixed sentinel for keys it cannot resolve, which is probable but has to be checked, several unresolved keys in one event now collapse into one link instead of several. Those rows were already identical pairs, so nothing distinguishable is lost. The cover photo is not touched, because it goes into the Experience itself, not into a link.

An alternative would be to push uniqueness down into `updateArrangeResult` or the table constraints. That would change stored behaviour that other paths probably share, and it would hide the "first wins" rule from the place that reads the server's order. Keeping it in the callback makes the rule local, visible, and limited to this sync.

The rest of the flow stays as it is. A null result still goes to `onFailure`. A null event list still skips the database update. `runNext(4)` is still reached on every path. The two counters feed a single `Log.d` after the update, using the same tag and "Working In: postRequireEventList" prefix as the existing messages. It fires only when something was actually dropped, so a clean list logs exactly what it logs today. The header comment gains a sentence on the new rules. The per-picture comment about `cityId` moves with the lines it describes, so it stays true.

The only new imports are `java.util.HashSet` and `java.util.Set`. They are placed in order among the existing `java.util` imports. No signature changes. `RequireEventListRunnable` still constructs the callback the same way.

A test should feed a `GetEventListResult` containing the example above and check three things: one Experience with id 7, two links, and A's name on the Experience. A second case puts the status-2 twin first and checks that the live twin is kept. A third gives two events that share a picture key and checks that each event keeps its own link. A list with no repeats should yield exactly the rows it yields today, in the same order.

@@ -4,7 +4,9 @@
  * with runNext(4). Each kept event becomes one Experience, whose destinations are marshalled into
  * its thumbnail bytes, and each picture key becomes one LocationAlbum tied to the event id. A null
  * result goes to onFailure, which also calls runNext(4), so the transaction moves on however the
- * request ends.
+ * request ends. Repeats are dropped before the write: only the first kept event with a given id
+ * becomes an Experience (a later event with the same id is ignored with all its pictures), and a
+ * photo is linked to the same event at most once.
  */
 package com.vallalia.lvtu.album;
 
@@ -21,7 +23,9 @@
 import com.vallalia.lvtu.protocol.ObjectCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RequireEventListCallback extends ObjectCallback<GetEventListResult> {
 
@@ -39,12 +43,23 @@
             // convert the result into records used to update the database
             List<Experience> experienceList = new ArrayList<Experience>();
             List<LocationAlbum> locationAlbumList = new ArrayList<LocationAlbum>();
+            // ids of the events already turned into an Experience, so a repeated id is kept once
+            Set<Object> keptEventIds = new HashSet<Object>();
+            int droppedEvents = 0;
+            int droppedPictures = 0;
             // A null event list skips the database update entirely but still reaches runNext(4)
             // below.
             if (data.getEventList() != null) {
                 for (EventItem eventItem : data.getEventList()) {
                     // events with status 2 are skipped
                     if (eventItem.getStatus() == 2) {
+                        continue;
+                    }
+                    // An event id already kept earlier in the list is dropped, so the first kept
+                    // occurrence wins and only one Experience is written per id. Skipped status 2
+                    // events do not count as kept.
+                    if (!keptEventIds.add(eventItem.getId())) {
+                        droppedEvents++;
                         continue;
                     }
                     Experience experience = new Experience();
@@ -79,18 +94,30 @@
                     experienceList.add(experience);
 
                     if (eventItem.getPicList() != null) {
+                        // photos already linked to this event; another event may link them again
+                        Set<Long> linkedPhotoIds = new HashSet<Long>();
                         for (ApiResult.PhotoKey photoKey : eventItem.getPicList()) {
+                            photoId = PhotoKeyCache.getInstance().getPhotoId(photoKey.getKey());
+                            // A picture resolving to a photo this event already links is dropped.
+                            if (!linkedPhotoIds.add(photoId)) {
+                                droppedPictures++;
+                                continue;
+                            }
                             LocationAlbum albumPhoto = new LocationAlbum();
                             // The picture's cityId holds the experience id, which links each
                             // picture to its event.
                             albumPhoto.setCityId(experience.getId());
-                            photoId = PhotoKeyCache.getInstance().getPhotoId(photoKey.getKey());
                             albumPhoto.setPhotoId(photoId);
                             locationAlbumList.add(albumPhoto);
                         }
                     }
                 }
                 ArrangeDbHelper.updateArrangeResult(experienceList, locationAlbumList);
+                if (droppedEvents > 0 || droppedPictures > 0) {
+                    Log.d("ArrangeServiceTransaction", "Working In: postRequireEventList dropped "
+                            + droppedEvents + " repeated events, " + droppedPictures
+                            + " repeated pictures");
+                }
             }
             runner.owner.runNext(4);
         }
